The alarm table gives no sign of which alarms have just been raised. Every rebuild lists all current alarms in device order with one identical text style, so an operator watching a long list cannot tell a fresh alarm from one that has been there for hours. The bell style the model already prepares is never shown. Alarms that arrive through an alarm update should be marked with the bell in their number cell until the operator acknowledges them, one row or all at once. The number of such alarms should be available, and a reconnect or context change should mark nothing.

Today the model keeps one list, alarms, and prepare clears it and refills it from the online devices every time one of its topics fires. Nothing survives a rebuild. The list knows what is listed now, but not what was listed a moment ago. getCellStyleAt returns textStyle for every row and column. The constructor builds iconStyle with the bell icon, the left alignment and the pink background, then clones it into textStyle and drops the icon. So the bell exists but is never shown, and the table has no way to single out an alarm.

What is missing is memory of arrivals. prepare already sees the complete old list just before it clears it, so it can compare the old list with the new one. That lets me keep the fix inside the model, without asking the devices for timestamps or anything else. One collection is enough: the IDs of the listed alarms that arrived and have not been acknowledged. I key it on alarm.getId(), which getValueAt already dereferences for the number column, so it is not null for listed alarms. Equality on that ID is probably value-based and probably includes the device, since the number column shows only part of it, getIddIndex. That still has to be checked. If two devices could produce equal IDs, they would share one mark.

Which rebuilds should mark anything matters more than the comparison itself. Four topics reach handleAlarmUpdates. Only ALARMS_UPDATE means that alarms were actually raised. TARGET_CONNECTION brings a device back online, and its alarms become visible again even though they were raised earlier. USER_CHANGED and CHANGE_CONTEXT_PROJECTS change the set of selectable targets, so whole groups of old alarms appear or disappear. A status selection on a non-global model switches to a different device entirely. Marking on those rebuilds would flood the table with false arrivals. So the handler passes true only for the alarm update topic, and every other path rebuilds without marking.

To keep the public prepare() working for its existing callers, activate and handleSelectionEvent, I keep it with its current meaning of a plain rebuild and have it delegate to a new prepare(boolean markArrivals). That also settles the first fill. When activate(true) runs, the previous list is empty, so everything would look new, but activate goes through prepare(), which marks nothing. The first fill is therefore a baseline without needing a separate flag. I considered a flag that suppresses marking on the first rebuild after activation. That would still mark every alarm after a context change, so tying marking to the topic is both simpler and more accurate.

The marks also have to be pruned. After every rebuild, marking or not, the set is reduced to the IDs that are still listed. A cleared alarm therefore loses its mark, and the new-alarm count only covers rows the user can actually see. One result is that switching a non-global model to another device drops the marks of the first device, and switching back does not restore them. I think that is acceptable: the operator saw that list go away, and the alarms are not new any more in any useful sense.

Acknowledgement is the other half. Without it a mark would last as long as the alarm, and the bell would only mean "raised while this panel was open". I add acknowledge(int row) for a single row and acknowledgeAll() for the whole table. The single-row version goes through getAlarm, so out-of-range rows do nothing, just as getAlarm already returns null for them. It fires fireTableRowsUpdated only when a mark was actually removed. acknowledgeAll returns early when nothing is marked. Otherwise it fires an update over all rows. Because of the pruning, a non-empty set implies a non-empty list, so the range from 0 to size-1 is valid. The panel already converts view rows to model rows with getActualRowAt before calling getAlarm. Any caller of the new row methods has to pass model rows in the same way.

For display, getCellStyleAt returns iconStyle for column 0 of a marked row and textStyle everywhere else. I keep the bell in the number cell rather than tinting the whole row. Both styles already share the same background, because textStyle is cloned from iconStyle, so giving the rest of the row a different look would mean building and choosing a third style. The constructor was clearly written with the bell in mind. Alignment is left in both styles, so the number text with its leading space sits next to the icon without shifting the other columns.

isNew(int row) and getNewAlarmCount() round out the surface. The panel can use them for a tooltip or a counter in its title. The filterable columns stay 2, 3 and 4, and the column names and values do not change. The existing call sites behave as before: the constructor, activate(true), activate(false) and getAlarm.

Deactivation needs a decision. activate(false) unsubscribes the model, and the list then freezes. While the model is inactive, an alarm could be raised and cleared again, and the model could never know. Keeping old marks across a deactivation would mix knowledge from two unrelated periods. So deactivation also clears the marks, inside the else branch after the unsubscribe, which already swallows its exceptions. The table is not refreshed there; it is hidden, and the next activate(true) rebuilds and fires anyway.

A worked example. Say the list holds alarms with IDs A and B, and an ALARMS_UPDATE arrives after which the device reports A, B and C. Today prepare lists three rows, and getCellStyleAt(2, 0) returns textStyle like every other cell. With the change, the previous set is {A, B} and the present set is {A, B, C}. C is added to the marks, getNewAlarmCount() returns 1, and getCellStyleAt(2, 0) returns iconStyle while getCellStyleAt(2, 1) still returns textStyle.

A second example. A TARGET_CONNECTION now brings another device online with alarm D. The rebuild lists A, B, C and D, and the marks stay {C}: D was not raised now, only revealed. If a later ALARMS_UPDATE shows C cleared, the marks become empty. acknowledgeAll then returns without firing anything, and acknowledge on the row of A does nothing because A was never marked.

Comments must follow the behaviour. The header comment says that every cell uses the same text style, which stops being true, so it has to describe the bell on new alarms instead. The javadoc on handleAlarmUpdates says any of the four topics triggers a full rebuild. That is still true, but it should say that only the alarm update topic marks arrivals. The field comment on alarms can stay. The new set gets its own comment stating that it is kept a subset of the listed IDs.

Tests should pin down five things. The first fill marks nothing. An ALARMS_UPDATE marks exactly the IDs that were absent before it, and the other three topics and a selection change mark nothing. A mark disappears with its alarm. acknowledge and acknowledgeAll remove marks and fire only when something changed. getCellStyleAt returns iconStyle only for column 0 of a marked row. A deactivation followed by activation starting with no marks is also worth a case.

The change needs Guava's Sets next to the Lists import already there, and java.util.Set. Set<Object> avoids committing to the exact return type of getId, which I only know through its getIddIndex call.

@@ -2,12 +2,15 @@
  * Read-only five-column table of the current alarms of online devices: number, time, target, type
  * and origin object. prepare rebuilds the list either from all selectable targets, when deviceID
  * is null, or from the one selected device, and every subscribed event calls it again. In global
- * mode status selections are ignored, so the list always covers all selectable targets. Every cell
- * uses the same text style.
+ * mode status selections are ignored, so the list always covers all selectable targets. Alarms
+ * that an ALARMS_UPDATE brings into the list are marked as new until they are acknowledged or
+ * leave the list; a new alarm shows the bell in its number cell. Every other cell uses the same
+ * text style.
  */
 package com.evreto.dream.console.views.alarmlog;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.jidesoft.grid.CellStyle;
 import com.jidesoft.grid.StyleModel;
 import com.evreto.commons.types.ID;
@@ -27,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -43,6 +47,11 @@
     * Filled by prepare in device order; cleared on every rebuild.
     */
    protected List<Alarm>   alarms = Lists.newArrayList();
+   /**
+    * IDs of the listed alarms that arrived with an alarm update and are not acknowledged yet.
+    * Every rebuild keeps this a subset of the IDs in alarms.
+    */
+   protected Set<Object>   unseenAlarms = Sets.newHashSet();
    protected CellStyle     iconStyle;
    protected CellStyle     textStyle;
    protected ID            deviceID;
@@ -80,6 +89,8 @@
          catch (Exception e) {
             // ignore
          }
+         // While inactive the model misses updates, so marks do not survive a deactivation.
+         unseenAlarms.clear();
       }
    }
 
@@ -89,11 +100,52 @@
    }
 
    /**
-    * Any of the four topics triggers a full rebuild of the list.
+    * Tells whether the alarm in the given model row arrived with an alarm update and has not been
+    * acknowledged yet. Out-of-range rows are never new.
+    */
+   public boolean isNew(int row) {
+      Alarm alarm = getAlarm(row);
+      return alarm!=null && unseenAlarms.contains(alarm.getId());
+   }
+
+   /**
+    * Number of listed alarms that are marked as new.
+    */
+   public int getNewAlarmCount() {
+      return unseenAlarms.size();
+   }
+
+   /**
+    * Removes the new mark of the alarm in the given model row; rows without a mark and
+    * out-of-range rows are left alone.
+    */
+   public void acknowledge(int row) {
+      Alarm alarm = getAlarm(row);
+      if (alarm!=null && unseenAlarms.remove(alarm.getId())) {
+         fireTableRowsUpdated(row, row);
+      }
+   }
+
+   /**
+    * Removes the new mark of every listed alarm.
+    */
+   public void acknowledgeAll() {
+      if (unseenAlarms.isEmpty()) {
+         return;
+      }
+      unseenAlarms.clear();
+      // Marks only exist for listed alarms, so the list is not empty here.
+      fireTableRowsUpdated(0, alarms.size()-1);
+   }
+
+   /**
+    * Any of the four topics triggers a full rebuild of the list. Only ALARMS_UPDATE marks the
+    * alarms it brings as new: a reconnecting target or a change of user or projects lists alarms
+    * that were raised earlier, so those rebuilds mark nothing.
     */
    @EventTopicPatternSubscriber(topicPattern = "ALARMS_UPDATE|TARGET_CONNECTION|USER_CHANGED|CHANGE_CONTEXT_PROJECTS")
    public void handleAlarmUpdates(String topic, Object o) {
-      prepare();
+      prepare("ALARMS_UPDATE".equals(topic));
    }
 
    @EventTopicSubscriber(topic="CHANGE_STATUS_CONTEXT")
@@ -103,7 +155,24 @@
       prepare();
    }
 
+   /**
+    * Rebuilds the list without marking anything as new; alarms already marked keep their mark
+    * while they are still listed.
+    */
    public void prepare() {
+      prepare(false);
+   }
+
+   /**
+    * Rebuilds the list. When markArrivals is true, every listed alarm that was not listed before
+    * the rebuild is marked as new until it is acknowledged or leaves the list.
+    */
+   protected void prepare(boolean markArrivals) {
+      Set<Object> previous = Sets.newHashSet();
+      for (Alarm alarm : alarms) {
+         previous.add(alarm.getId());
+      }
+
       alarms.clear();
       Collection<Dream> devices = null;
 
@@ -122,6 +191,16 @@
          }
          alarms.addAll(device.getAlarms());
       }
+
+      Set<Object> present = Sets.newHashSet();
+      for (Alarm alarm : alarms) {
+         present.add(alarm.getId());
+         if (markArrivals && !previous.contains(alarm.getId())) {
+            unseenAlarms.add(alarm.getId());
+         }
+      }
+      // Marks of alarms that are no longer listed are dropped, so the count only covers rows.
+      unseenAlarms.retainAll(present);
 
       fireTableDataChanged();
    }
@@ -174,7 +253,8 @@
 
    @Override
    public CellStyle getCellStyleAt(int row, int col) {
-      return textStyle;
+      // Only the number cell of a new alarm carries the bell; everything else is plain text.
+      return col==0 && isNew(row) ? iconStyle : textStyle;
    }
 
    @Override
